Flattening a content container is costly when it holds many separable elements. Each separable element is taken out of the middle of the container and its children are put back one at a time at that spot. So every expansion shifts the rest of the container, and large or heavily nested templates pay a cost that grows much faster than their size. Flattening should do work in proportion to the number of elements. It must give exactly the same result as now: separable elements replaced by their children at any depth, empty text dropped, and nested named content still visited.

Right now `flattenContainer` works on the container in place with a cursor `i`. When the element at `i` is separable, it calls `container.removeElementAt(i)`. Then it loops over the separable element's children and calls `container.insertElementAt(element, newIndex++)` for each child that is not empty text. It does not advance `i`, so the inserted children are examined next. That is how nested separable elements get expanded. Empty text found directly in the container is removed with another `removeElementAt(i)`. Only kept elements advance the cursor, and only kept non-text elements receive `element.accept(this)`.

The algorithm is correct, but each removal and insertion happens at an arbitrary position. The container is probably backed by a list, so each of those calls moves every element after the cursor. Take a container of n separable elements with two children each. Every expansion costs one removal and two insertions, and each shifts up to the whole tail, so the total is quadratic in the container size. Deep nesting makes it worse, because a child that is itself separable is removed and re-expanded at the same spot, shifting the tail again.

My plan is to split the job into two phases. First I build the final sequence in a plain `ArrayList`. A helper takes one element. If the element is separable, the helper calls itself on each of the element's children in order. If the element is empty text, it drops it. Otherwise it appends it. Then I clear the container from the end backwards, which moves nothing, and append the collected elements with `insertElementAt(flattened.get(i), i)`. Because the container is empty at that point, `i` is always the current count. Inserting at the current count is already something the present code does when a separable element sits last. Last, I walk the collected list and call `accept(this)` on every non-text element.

I also considered keeping the single in-place loop and only batching the inserted children. That still removes from the middle once per separable element, and it still re-scans inserted separable children at the same index, so the quadratic shift stays. I also considered an explicit work stack instead of recursion. That guards against pathological nesting depth, but it costs more lines for little benefit. The recursion depth equals the nesting depth of separable elements, which is the depth a template author actually wrote. The call stack handles that comfortably.

The result has to match exactly, so here is a concrete case. Take a container [A, "", z]. A is separable with children ["", B, y], and B is separable with child [x]. Under the present lines, A is removed and B, y are inserted at 0 and 1, giving [B, y, "", z]. B is then removed and x inserted, giving [x, y, "", z]. x and y are kept, "" is removed, and z is kept, so the result is [x, y, z]. Under the new lines, the helper expands A, drops its empty text, expands B to x, appends y, drops the top-level "" and appends z. The result is also [x, y, z]. Empty text inside a separable element is skipped in both versions. Empty text at top level is removed in both versions. Separable elements vanish at every depth in both.

There is one observable difference, in timing only. Today a nested named content is visited as soon as the cursor reaches it, while later siblings are still unflattened. With the new lines, every visit happens after the container has been fully written back. Visiting a named content flattens that entry's own children, so it probably never touches its parent's list and the final content is the same. A nested `NdContentSection` still reaches `visit(NdContentSection)` through `accept` and still fails with the same `EncounteredUnexpectedContentSection` exception. The only change is that the outer container has already been flattened when it fails. A separable element that is not a container still fails the same `NdContentContainer` cast it fails today.

The new helper may call container methods that the old body called inside a method declaring `NdTemplateException`. So I declare that exception on the helper as well, which is harmless if nothing actually throws it. I need imports for `java.util.ArrayList` and `java.util.List`. The comments about the re-read count and the non-advancing cursor describe the old loop, so they go away with it. The method's doc comment is updated to say the sequence is collected first and then written back. The class doc still holds, because the container is still modified in place.

Nothing changes for callers. `ContentInstantiator` and `SectionExpander` both do `accept(new ContentFlattener())` on a section, and they get the same flattened content through the same entry point. The `currentSection` handling is untouched.

A test should pin down four things. Mixed nesting like the example above must give [x, y, z]. A separable element whose children are all empty text must disappear completely. An empty container must stay empty. A named content nested inside a separable element must still be reached and flattened itself. A second test should build a container with a few thousand separable elements and check the resulting count and order, which guards the linear behaviour without timing anything.

@@ -1,4 +1,7 @@
 package com.quarilix.template.engine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Flattens content in place: separable containers are replaced by their children, empty text is
@@ -23,55 +26,50 @@
     }
 
     /**
-     * Flatten the specified container's elements.
+     * Flatten the specified container's elements. The flattened sequence is collected first and
+     * then written back in one pass, so nothing is removed from or inserted into the middle of
+     * the container however many separable elements it holds.
      */
     private void flattenContainer(NdContentContainer container)
         throws NdTemplateException
     {
-        int i = 0;
-        // The count is re-read on each pass because the loop removes and inserts elements.
-        while (i < container.getElementCount()) {
-            NdContentElement element = container.getElementAt(i);
+        int size = container.getElementCount();
+        List<NdContentElement> flattened = new ArrayList<NdContentElement>(size);
 
-            // Flatten the separable elements
-            if (element instanceof NdAbstractContentElement
-                && ((NdAbstractContentElement) element).isSeparable()) {
-                // i is not advanced. The inserted children start at i and are examined next, so
-                // separable children nested inside are flattened too.
-                container.removeElementAt(i);
+        for (int i = 0; i < size; i++)
+            collectFlattened(container.getElementAt(i), flattened);
 
-                NdContentContainer mixedElement = (NdContentContainer) element;
-                int size2 = mixedElement.getElementCount();
+        // Clear from the end, then append the flattened elements in order.
+        for (int i = size - 1; i >= 0; i--)
+            container.removeElementAt(i);
+        for (int i = 0; i < flattened.size(); i++)
+            container.insertElementAt(flattened.get(i), i);
 
-                /* Insert the children where the separable element was */
-                int newIndex = i;
+        // Accept the visitor for non-text elements once the container is in its final shape.
+        for (int i = 0; i < flattened.size(); i++) {
+            NdContentElement element = flattened.get(i);
+            if (!element.isText())
+                element.accept(this);
+        }
+    }
 
-                for (int j = 0; j < size2; j++) {
-                    /* Get the element from the separable container */
-                    element = mixedElement.getElementAt(j);
-                    // If it is text and the content is an empty string then
-                    // don't insert it.
-                    if (element.isText() &&
-                        ((NdText) element).getText().length() == 0)
-                        continue;
-
-                    // Insert the children of the separable element into the
-                    // same container as the separable element resides.
-                    container.insertElementAt(element, newIndex++);
-                }
-            } else {
-                // If there is no content, then remove the element from the list.
-                if (element.isText() &&
-                    ((NdText) element).getText().length() == 0)
-                    container.removeElementAt(i);
-                else {
-                    // Accept the visitor for non-text elements.
-                    if (!element.isText())
-                        element.accept(this);
-                    // i advances only when the element at i is kept.
-                    i++;
-                }
-            }
+    /**
+     * Append the element to the list, replacing separable elements by their children at any depth
+     * and dropping text whose content is an empty string.
+     */
+    private static void collectFlattened(NdContentElement element, List<NdContentElement> out)
+        throws NdTemplateException
+    {
+        if (element instanceof NdAbstractContentElement
+            && ((NdAbstractContentElement) element).isSeparable()) {
+            // Separable elements are replaced by their own flattened children.
+            NdContentContainer mixedElement = (NdContentContainer) element;
+            int size2 = mixedElement.getElementCount();
+            for (int j = 0; j < size2; j++)
+                collectFlattened(mixedElement.getElementAt(j), out);
+        } else if (!(element.isText() && ((NdText) element).getText().length() == 0)) {
+            // Empty text is dropped; every other element is kept.
+            out.add(element);
         }
     }
 }
